The locale helper can only take a Locale object, and the only string form it offers is a tag built from the JVM default. That is not the language the app has chosen. Settings screens, deep links and server responses usually carry a language as a tag such as "zh-CN" or "en_US". Each caller currently has to parse that tag itself, and no caller can read back the app's own locale in that form. Callers need a way to apply a locale from a tag, rejecting bad input without side effects, and a way to read the saved locale back as a tag. The existing default-locale tag should keep its behaviour.

The file's header comment says that a chosen locale is applied and persisted through setAppLocale, and that getSavedLocale falls back to the system default when nothing is stored. Every entry point deals in a Locale: applyLocale(Locale) takes one, and setChineseLocale and setEnglishLocale pass fixed ones. The only string output is getLocaleTag, which joins Locale.getDefault().getLanguage() and getCountry() with "-". Its own comment says it reads the JVM default and not the saved locale.

That leaves two gaps. First, nothing turns a tag back into a locale. A language picker that stores "zh-CN" or receives "en_US" from a server has to split the string itself and build the Locale. Every such caller will handle case, separators and junk a little differently. Second, no string form of the app's actual choice exists. After setChineseLocale on a device whose system language is en-US, getLocaleTag still returns "en-US". Nothing in the locale code shown calls Locale.setDefault, so the JVM default stays as it was. The saved locale is zh_CN, and the only way to get "zh-CN" is to format getSavedLocale() by hand.

I don't want to change getLocaleTag itself. Its comment makes the JVM-default behaviour explicit, and callers probably rely on it for things like request headers that describe the device rather than the app. So it stays as it is, including its quirk of producing "en-" for a locale without a country. Its comment gets a pointer to the new saved-locale reader. The new reader formats getSavedLocale(), so it inherits the same fallback to the system default. It omits the separator when the country is empty, returning "fr" rather than "fr-". A tag produced that way can then be parsed again.

For parsing, Locale.forLanguageTag is the obvious alternative, and I'm choosing against it. It needs API 21, and this file already branches on SDK levels well above that. It follows BCP 47 strictly, which means it does not accept the underscore form that Locale.toString() produces and that often shows up in stored settings. It would also accept scripts, extensions and private-use subtags that setAppLocale has no use for. The format this file already writes is language, optionally followed by "-" and a country. I'm accepting exactly that, plus "_" as a separator, and rejecting everything else. That keeps the accepted input small and predictable.

The parser trims the input, maps "_" to "-" and splits on the separator with a negative limit, so trailing empty parts are kept. It accepts one part or two. The language must be two or three ASCII letters. The country, when present, must be exactly two ASCII letters. Three-digit region codes such as 419 are rejected on purpose, because that form is not something the file writes. The result is new Locale(language, country). That constructor already lowercases the language and uppercases the country, so "EN_us" becomes the same value as Locale.US. A null tag, a blank string, "en-", "zh-Hans-CN" or "e1" all return null.

Applying from a tag is a thin wrapper. It parses first and returns false without touching anything when parsing fails. Otherwise it calls setAppLocale and returns true. This ordering matters. An invalid tag must not reach setAppLocale, which per the header comment would persist the value in LocalStore. Storing garbage or a half-built locale there would then be read back by getSavedLocale on every later launch. Returning a boolean rather than throwing fits the rest of the file, which never throws and simply returns early on null in updateResourcesLocale.

I'm adding a private TAG_SEPARATOR constant so the parser and the formatter agree on "-". I considered reusing it in getLocaleTag. That would be harmless since the value is the same, but it would change a method that should stay untouched, so I leave it alone. The letter check is a small loop over the characters with explicit a–z and A–Z ranges. Character.isLetter would accept non-ASCII letters, which are never valid in these codes. The header comment gains a sentence saying that locales can be applied from and read back as tags. That keeps the comment true about what the class offers.

Some concrete cases under the new lines. Applying "zh-CN" stores Locale("zh", "CN"), which equals Locale.SIMPLIFIED_CHINESE, and the saved-locale tag then reads "zh-CN". Applying "en_US" gives a locale equal to Locale.US, and the tag reads "en-US". Applying "fr" gives Locale("fr", ""), whose tag reads "fr". Applying "en-" or "" returns false and leaves the stored locale as it was. In each of these cases getLocaleTag returns the same value as before, for example "en-US" on an en-US device regardless of what was applied.

Round-tripping is the property worth relying on. For any locale whose language has two or three letters and whose country is empty or two letters, parsing the saved-locale tag yields an equal Locale. Locales with variants or scripts lose those parts when formatted. That is acceptable because nothing in this file sets such locales; setChineseLocale and setEnglishLocale both use plain language-country pairs.

Tests should cover the parser as a pure function: "zh-CN", "zh_CN", " en-us " with surrounding spaces, and "fr" should all parse, with exact expected Locale values. Null, "", "-", "en-", "en-US-x", "e", "engl", "e1-US" and "en-U1" should all return null. A test of the saved-locale tag should check both the two-part form and the language-only form. Applying a tag also goes through LocalStore and AppProvider, so that part is probably better covered by an instrumented test. Such a test should assert that a rejected tag leaves getSavedLocale unchanged and that an accepted one changes it.

Nothing else in the file needs to change. wrapContext, createLocaleContext and updateResourcesLocale keep operating on Locale objects. The new entry point funnels into setAppLocale, so the version split between rewriting resources in place and wrapping the context still applies unchanged to locales that arrive as tags.

@@ -2,7 +2,8 @@
  * Applies a chosen locale to the app and persists it in LocalStore. Below Android 7.0,
  * setAppLocale rewrites the application Resources in place. From 7.0 on, the saved locale only
  * takes effect through wrapContext, which builds a context carrying it. getSavedLocale falls back
- * to the system default when nothing is stored.
+ * to the system default when nothing is stored. Locales can also be applied from, and the saved
+ * locale read back as, tags such as "zh-CN".
  */
 package app.util;
 
@@ -21,6 +22,11 @@
 import java.util.Locale;
 
 public class LocaleUtils {
+
+    /**
+     * Separator used when locales are written as tags; "_" is accepted as well when parsing.
+     */
+    private static final String TAG_SEPARATOR = "-";
 
     /**
      * Below API 24 the context is returned unchanged, because setAppLocale has already updated the
@@ -56,10 +62,19 @@
     }
 
     /**
-     * Reads the JVM default, not the saved locale, e.g. "en-US" for Locale.US.
+     * Reads the JVM default, not the saved locale, e.g. "en-US" for Locale.US. Use
+     * getSavedLocaleTag for the locale the app has chosen.
      */
     public static String getLocaleTag() {
         return Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Returns the saved locale as a tag, e.g. "zh-CN" after setChineseLocale, or only the language
+     * such as "fr" when the locale has no country. Falls back like getSavedLocale.
+     */
+    public static String getSavedLocaleTag() {
+        return formatLocaleTag(getSavedLocale());
     }
 
     @SuppressLint("NewApi")
@@ -96,6 +111,42 @@
         setAppLocale(locale);
     }
 
+    /**
+     * Applies a locale given as a tag such as "zh-CN", "en_US" or "fr". Returns false and leaves
+     * the current locale untouched when the tag cannot be parsed.
+     */
+    public static boolean applyLocaleTag(String tag) {
+        Locale locale = parseLocaleTag(tag);
+        if (locale == null) {
+            return false;
+        }
+        setAppLocale(locale);
+        return true;
+    }
+
+    /**
+     * Parses "language" or "language-COUNTRY" ("-" or "_" as separator) into a Locale. Returns
+     * null for empty input, extra subtags, or parts that are not plain letter codes.
+     */
+    public static Locale parseLocaleTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String[] parts = tag.trim().replace('_', '-').split(TAG_SEPARATOR, -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        String language = parts[0];
+        if (language.length() < 2 || language.length() > 3 || !isAsciiLetters(language)) {
+            return null;
+        }
+        String country = parts.length == 2 ? parts[1] : "";
+        if (parts.length == 2 && (country.length() != 2 || !isAsciiLetters(country))) {
+            return null;
+        }
+        return new Locale(language, country);
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     public static Context createLocaleContext(Context context, Locale locale) {
 
@@ -108,4 +159,22 @@
         return context.createConfigurationContext(configuration);
 
     }
+
+    private static String formatLocaleTag(Locale locale) {
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + TAG_SEPARATOR + country;
+    }
+
+    private static boolean isAsciiLetters(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
